Today every call to the core's plugin service is a bare startService. On newer Android versions the system refuses to start a service while the app is in the background and throws IllegalStateException. That exception then escapes into the game's own call, such as a collectData sent from a background tick, and the request is lost. A reply with no stored context fails in the same way. Requests that cannot go out yet should be kept and delivered later in their original order. A refused start should no longer surface as an exception to the caller.

Every public method here builds an intent with newIntent, adds its extras and hands it to send. send does two things. It sets the component with setClassName(ctx, PLUGIN_SERVICE_CLASS), taking the package from ctx, and then it calls ctx.startService(intent). The reply path that the constructor installs on HostCallbackManager uses the same send. Its context comes from AppContextHolder.getContext(). Nothing in send keeps the intent once startService returns or throws, so the call is truly fire-and-forget, failure included.

That is where the weakness sits. Since Android 8, startService from an app that is not in the foreground throws IllegalStateException. Games often report data or react to lifecycle events at moments when they are already backgrounded. collectData on a timer, exit around onPause and a reply from HostCallbackManager arriving late are all examples. In each case the exception travels straight out of send, through the public method, into the game code. The intent is dropped, and its extras go with it.

The reply path has a second, related gap. The comment in the constructor says AppContextHolder must already hold a context whenever HostCallbackManager answers. If it does not, setClassName(null, ...) dereferences the null context and the reply throws as well. Both failures have the same shape: an intent exists, but it cannot be started right now. So I want one mechanism to cover both. Keep the intent and send it later.

The piece that matters most is ordering. The core is a state machine driven by these intents. It is told FUNC_INIT, then FUNC_LOGIN, then maybe FUNC_PAY. Suppose I simply retried a failed intent on the side while new ones went out directly. A later login could then overtake an earlier init, or a reply's RESULT_FUNCTION could arrive after the next request. So the rule is a single queue in arrival order. Every new intent is appended to it, and the queue is drained from the front. Draining stops at the first intent that still cannot be started. That intent and everything behind it stay held, and nothing skips ahead. When the queue is empty, which is the normal foreground case, this gives exactly today's behaviour: append, start at once, remove.

I will keep the intents unaddressed while they wait and call setClassName only at the moment of the start attempt. That is what lets a reply with no context be held at all, because without a Context there is no package to address it to. A held intent is addressed with whatever context performs the flush. That may be a different Context object from the one the original call had. It is still the same application, so the package name from setClassName(ctx, ...) comes out the same. The comment on the package rule stays true, and I move it with the setClassName call.

The queue is static, like newIntent and send, and guarded by synchronising on itself. Calls arrive from the game thread, and replies probably arrive from wherever HostCallbackManager is driven, likely the main thread via HostService. Either way, appending and draining must not interleave. startService is an asynchronous request to the system, so holding the lock across it costs little.

Which failures count as "not now"? I catch only IllegalStateException, because that is the background-start refusal, and it clears once the app is in the foreground again. A SecurityException, or a null ComponentName return for a missing service, would not get better by waiting. Holding such an intent would block the queue forever behind it. So those keep their current behaviour. The exception still propagates, and a null return is still simply ignored. A null context gives no chance of a start, so the drain does nothing and the intent stays queued until a call with a real context comes.

When does a held intent go out? It goes on the next send that has a context. Any later call from the game does this, and so does the next reply once AppContextHolder has a context. When the app returns to the foreground, the game's next call almost always follows quickly: a login, a collectData or a float-window click. That naturally flushes the backlog ahead of the new request. I considered a public method the host could call from onResume. But the factory hands out the mode through its base type, so callers would not reach it without a cast. Flushing on every send needs nothing from them.

Should the queue have a size limit? It only grows while starts are refused or no context exists. In both states the game is backgrounded or not yet initialised, and the calls are user- or lifecycle-driven rather than a hot loop. Dropping entries to enforce a cap would mean choosing between losing an old init and losing a new pay request. Either is worse than a short backlog, so I leave it unbounded.

Here is a concrete case. The app is backgrounded and calls collectData(ctx, 1, "s1", "role", "10", null). Today startService throws IllegalStateException, collectData throws it to the game, and the core never learns of the event. With the queue, the collect intent is appended, the start attempt is refused, the exception is swallowed, and the intent stays first in the queue. Later, in the foreground, login(ctx, listener) appends the login intent and drains. The collect intent starts first, then the login intent, and both are removed. The core sees them in the order the game made them.

A second case is a reply before any context is stored. HostCallbackManager answers with event "init", code 0, needCallback true and info "ok", but AppContextHolder.getContext() returns null. Today setClassName(null, ...) throws a NullPointerException inside onEvent. Now the RESULT_FUNCTION intent with its four VALUE_* extras is queued. It goes out, ahead of anything newer, on the next call that carries a context.

Caller-visible differences are limited to two. A refused background start no longer throws from the public methods; the request is delivered later instead. A reply or call with a null context no longer throws; it waits instead. The extras, the function keys, the service class and the fire-and-forget nature are all untouched. The core still receives the same intents, only possibly later. I also update the constructor comment, which is no longer true as stated, plus the header and class comments that describe send as starting the service directly.

A test should pin down a few things. Intents refused with IllegalStateException are kept and later started in their original order. A newer intent never overtakes a held one. A null context holds the intent without throwing. With an empty queue and an accepting context, each call starts exactly one intent immediately, as before. It should also check that a SecurityException from startService still propagates, and that the refused intent stays at the front of the queue.

@@ -4,7 +4,9 @@
  * first. The constructor makes HostCallbackManager's replies travel back as intents too, so both
  * directions use startService and nothing is bound. newIntent and send are the two steps every
  * call shares. The first sets the function key, and the second addresses the intent to the plugin
- * service class and starts it.
+ * service class and starts it. An intent that cannot be started yet, because the system refuses a
+ * background start or because no context is at hand, is held and goes out with a later call, so
+ * the core still receives every intent in the order it was made.
  */
 package com.cw.platform.host.sdkmode;
 
@@ -23,11 +25,21 @@
 import com.cw.platform.open.CwLoginListener;
 import com.cw.platform.open.CwPayListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The plugin mode: the core is reached by intents to CwPluginService, each with a function name
  * and its values (SdkConstants.IntentKeys). The core answers with intents to HostService.
+ * Intents that cannot be started at once are kept in order and started before any newer one.
  */
 public class PluginSdkMode extends BaseSdkMode {
+
+    /**
+     * Function intents that are not started yet, oldest first. They are still unaddressed; each
+     * gets its class name only when it is tried, from the context of the call that tries it.
+     */
+    private static final Deque<Intent> PENDING = new ArrayDeque<Intent>();
 
     public PluginSdkMode() {
         // Replies of the host go to the core as result_function intents.
@@ -41,8 +53,9 @@
                 intent.putExtra(SdkConstants.IntentKeys.VALUE_INT, code);
                 intent.putExtra(SdkConstants.IntentKeys.VALUE_BOOLEAN, needCallback);
                 intent.putExtra(SdkConstants.IntentKeys.VALUE_STRING2, info);
-                // No caller context comes with a reply, so AppContextHolder must already hold a
-                // context whenever HostCallbackManager answers.
+                // No caller context comes with a reply, so the context comes from AppContextHolder.
+                // If it holds none yet, the reply is kept and goes out, in order, with the next
+                // call that has a context.
                 send(AppContextHolder.getContext(), intent);
             }
         });
@@ -58,12 +71,53 @@
     }
 
     private static void send(Context ctx, Intent intent) {
+        synchronized (PENDING) {
+            // A new intent must not overtake one that is still held, so it always joins the end of
+            // the queue and the queue is started from the front.
+            PENDING.addLast(intent);
+            flushPending(ctx);
+        }
+    }
+
+    /**
+     * Starts the held intents in order and stops at the first one that cannot be started; that one
+     * and all after it stay held for the next call. Without a context nothing is started.
+     * Must be called while holding the PENDING lock.
+     */
+    private static void flushPending(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        while (!PENDING.isEmpty()) {
+            if (!start(ctx, PENDING.peekFirst())) {
+                return;
+            }
+            PENDING.pollFirst();
+        }
+    }
+
+    /**
+     * Addresses the intent to the plugin service and starts it.
+     *
+     * @return false if the system refuses the start for now, in which case the intent should be
+     * tried again later; true once the start request has gone out
+     */
+    private static boolean start(Context ctx, Intent intent) {
         // setClassName with a Context takes the package name from ctx, so the plugin service must
-        // sit in the caller's application package.
+        // sit in the caller's application package. Every context of the app gives the same
+        // package, so a held intent may be addressed by a later call's context.
         intent.setClassName(ctx, SdkConstants.PluginClassNames.PLUGIN_SERVICE_CLASS);
-        // A fire-and-forget start; nothing comes back here, and results arrive later as intents to
-        // HostService.
-        ctx.startService(intent);
+        try {
+            // A fire-and-forget start; nothing comes back here, and results arrive later as
+            // intents to HostService.
+            ctx.startService(intent);
+            return true;
+        } catch (IllegalStateException e) {
+            // The system does not allow a service start while the app is in the background. The
+            // intent stays held and is tried again with the next call; other failures still reach
+            // the caller as before.
+            return false;
+        }
     }
 
     @Override
